The IMA adapter cleans up only part of what it sets up. When no player and container are passed in, loading replaces the activity's whole content view with the built-in layout, and nothing ever puts the host's screen back. This holds even when the load then fails. A spinner added to a caller's container stays there. A second load reuses the views, the player flag and the live controller left by the previous load. Invalidating, failing or reloading an ad should leave the activity and any supplied container as they were before the ad. After the activity is destroyed, the adapter should hold no views and no controller.

Today `loadAd` has two sources for its views. If `localExtras` carries both `videoContainer` and `videoPlayer`, it uses them and sets `customPlayer` to false. If it carries neither, it calls `activity.setContentView` with the `vmax_fragment_video` layout and looks the player, container and progress bar up by id. The comment at that call says plainly that it replaces the activity's whole content view. Nothing in the class remembers what was there before. `onInvalidate` only calls `playerController.destroy()` and nulls the reference. After an ad is invalidated, the host activity is left showing an empty ad layout instead of its own screen.

Failures after inflation are worse. The `ad_tag_url` check runs after the built-in layout is already in place. A missing `serverExtras`, a missing key, or any exception from the controller constructor or `play()` reports `onAdFailed(0)` and leaves the activity on the ad layout. For the first two, no controller from this load ever existed to tear it down. For example, take an activity whose content is a form, with `localExtras` null and `serverExtras` empty. Today the form disappears, the listener hears code 0, and the form never comes back. I want the same failure to hand the form back before the listener is told.

The fields also outlive a load. `videoContainer`, `videoPlayer`, `progressBar`, `customPlayer` and `contentVideoUrl` are only ever assigned, never cleared. A second `loadAd` with null `localExtras` after a first load through the built-in layout finds both views non-null. It skips inflation, keeps `customPlayer` true, and builds a second `VMAXVideoPlayerController` while the first one is still alive and never destroyed. If the first load used a supplied container, the second load silently reuses that container with `customPlayer` still false, even if that screen is gone. If `videocontenturl` is absent the second time, the old content URL is still passed to `setContentVideo`.

The spinner has a similar leak. When the container holds no progress bar, the adapter creates one and adds it to `videoContainer`. For a caller-supplied container, that view then belongs to the host layout forever, because nothing ever removes it.

All of this comes down to one missing piece: a teardown that exactly undoes what `loadAd` set up. I will add a single private `releaseAd` that does four things. It destroys and drops the controller. It removes the spinner only if this class added it. It gives the activity its previous content back if this class replaced it. It clears every per-load field. `onInvalidate` becomes a call to it. `loadAd` calls it first, before `activity` is reassigned, so a reload starts clean and the previous activity, not the new context, gets its view back. The two serverExtras failures and the catch go through a small `failLoad`, which releases first and then reports `onAdFailed(0)` as before. The code stays 0, so the failure reporting that listeners see does not change.

To restore the content, I capture the children of the window's `android.R.id.content` frame, with their layout params, just before `setContentView`. Capturing each child's `getLayoutParams()` matters because `setContentView(view)` without params would force match-parent on a root that may have had something else. Usually there is one child, but an activity can also use `addContentView`. So I keep lists and restore the first with `setContentView(view, params)` and the rest with `addContentView`. `setContentView` empties the content frame, which is what detaches those views in the first place, so they can be re-added. I still detach each one from any parent it somehow has before reattaching it. If a stored param is null, I fall back to match-parent in both directions, since `addContentView` requires params.

Another approach the code almost suggests is to stop calling `setContentView` and inflate the layout into the content frame on top of the existing views. That would change what hosts see today. The layout would no longer own the whole window, and the player's sizing under `customPlayer` could differ. Restoring afterwards keeps the current on-screen behaviour while the ad lives and only fixes what happens after it.

There is one edge case: an activity that had no content view at all. Then the capture list is empty, but the content frame still holds the ad layout. A separate `contentViewReplaced` flag records that a replacement happened. In that case `restoreContentView` empties the content frame instead of leaving the ad layout behind. If nothing was replaced, because the caller supplied views, the activity is not touched at all.

For the spinner, I set a `progressBarAdded` flag at the one place where `videoContainer.addView(progressBar, params)` runs. Removal happens only when that flag is set and the bar still has a parent. A bar found in the built-in layout, or one the caller put in the container, is never removed. Because the fields are cleared on release, the next load against the same supplied container finds `progressBar` null. It adds a fresh spinner, and the old one is already gone, so the container never collects several.

`onDestroy` needs a different treatment. The activity is going away, so calling `setContentView` on it is pointless. But the current comment describes a real oddity: `onDestroy` keeps the controller, and a later `onInvalidate` destroys it a second time. Under the new shape, `onDestroy` destroys and nulls the controller and then clears the view state without restoring anything. It drops the stored activity, views and captured content views, so the adapter no longer pins a dead activity. A later `onInvalidate` then finds nothing to do. That is a small visible change, so the task asks for it explicitly, and I rewrite the comment that described the double destroy.

`failLoad` runs inside the catch. An exception from teardown, such as `destroy()` on a half-built controller, would otherwise escape `loadAd`. So `failLoad` wraps the release in its own try and always reaches `onAdFailed(0)`. The early call to `releaseAd` at the top of `loadAd` sits inside the existing try, so a throw there still ends in code 0, as every failure does today.

The doc comment on `customPlayer` stays true: the flag is still set only when the built-in layout is inflated, and reset clears it to false each load. I also update the file's header comment, which currently says the lifecycle methods only forward to the controller, and the inflation comment, which now has to say the content is put back. The new code needs imports of `java.util.ArrayList` and `java.util.List`.

Tests should cover the following. First, after a null-extras load followed by `onInvalidate`, the content frame's child is the original root view with its original params. Second, with `serverExtras` null after inflation, the original view is back before `onAdFailed(0)` fires. Third, a supplied container has the same child count after invalidate as before load. Fourth, two consecutive null-extras loads destroy the first controller and inflate again. Fifth, `onDestroy` followed by `onInvalidate` destroys the controller exactly once.

@@ -2,9 +2,12 @@
  * Loads and plays a video ad from an ad tag URL. loadAd takes the player and container from
  * localExtras, or else inflates a built-in layout into the activity and finds them there. It then
  * reads the tag URL from serverExtras, makes sure the container holds a spinner, and builds a
- * VMAXVideoPlayerController that starts playing. showAd, onPause, onResume, onDestroy and
- * onInvalidate forward to that controller and do nothing while it is null. Every failure in
- * loadAd, including any exception, is reported as onAdFailed(0).
+ * VMAXVideoPlayerController that starts playing. showAd, onPause and onResume forward to that
+ * controller and do nothing while it is null. onInvalidate, a failed load and the start of every
+ * new load undo what the previous load set up: the controller is destroyed, a spinner this class
+ * added is removed, the activity's earlier content view is put back and all views are forgotten.
+ * onDestroy drops the controller and the views without touching the dying activity. Every failure
+ * in loadAd, including any exception, is reported as onAdFailed(0).
  */
 package com.dorvero.android.ads.mediation.partners;
 
@@ -16,6 +19,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleIMA extends VmaxCustomAd {
@@ -33,11 +38,28 @@
     private String contentVideoUrl = null;
     private ProgressBar progressBar = null;
     private Activity activity;
+    /**
+     * The activity's content views and their layout params as they were just before the built-in
+     * layout replaced them, in their original order.
+     */
+    private final List<View> originalContentViews = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> originalContentParams = new ArrayList<ViewGroup.LayoutParams>();
+    /**
+     * True once the built-in layout has replaced the activity's content, even if it had none.
+     */
+    private boolean contentViewReplaced = false;
+    /**
+     * True when the spinner was created here and added to the container, so it is ours to remove.
+     */
+    private boolean progressBarAdded = false;
 
     @Override
     public void loadAd(Context context, final VmaxCustomAdListener listener, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
             Log.i("vmax", "loadAd Google IMA");
+            // Every load starts clean: the previous controller is destroyed, the previous activity
+            // gets its content back and no view or flag from the last load is reused.
+            releaseAd();
             // The context must be an Activity; any other context makes this cast throw, and the
             // catch reports onAdFailed(0).
             activity = (Activity) context;
@@ -69,9 +91,20 @@
             if (videoContainer == null && videoPlayer == null) {
 
                 customPlayer = true;
-                // Replaces the activity's whole content view. The layout and the view ids are
-                // resolved by resource name at runtime, so the host app must include resources
-                // with these names.
+                // Remember what the activity shows now, so it can be put back when the ad is
+                // invalidated, the load fails or another load starts.
+                ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (contentRoot != null) {
+                    for (int i = 0; i < contentRoot.getChildCount(); i++) {
+                        View child = contentRoot.getChildAt(i);
+                        originalContentViews.add(child);
+                        originalContentParams.add(child.getLayoutParams());
+                    }
+                }
+                contentViewReplaced = true;
+                // Replaces the activity's whole content view until the ad is released. The layout
+                // and the view ids are resolved by resource name at runtime, so the host app must
+                // include resources with these names.
                 activity.setContentView(context.getResources().getIdentifier("vmax_fragment_video", "layout",
                         context.getPackageName()));
 
@@ -89,13 +122,13 @@
             // The ad tag URL is required. A key that is present but maps to null throws in
             // toString, which the catch turns into a failure.
             if (serverExtras == null) {
-                listener.onAdFailed(0);
+                failLoad(listener);
                 return;
             } else {
                 if (serverExtras.containsKey("ad_tag_url")) {
                     adTagUrl = serverExtras.get("ad_tag_url").toString().trim();
                 } else {
-                    listener.onAdFailed(0);
+                    failLoad(listener);
                     return;
                 }
             }
@@ -109,6 +142,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 videoContainer.addView(progressBar, params);
+                progressBarAdded = true;
 
             }
             // The content URL, the flags and the tag URL are set before play(), so play runs with
@@ -124,8 +158,8 @@
 
         } catch (Exception e) {
             // Exceptions use the same code 0 as the validation failures above, so a listener
-            // cannot tell them apart.
-            listener.onAdFailed(0);
+            // cannot tell them apart. Whatever this load already set up is undone first.
+            failLoad(listener);
 
 
         }
@@ -142,41 +176,106 @@
 
     @Override
     public void onInvalidate() {
-        // Clearing the reference after destroy makes every later forwarded call a no-op until
-        // loadAd runs again.
+        // Destroys the controller, removes a spinner this class added, gives the activity back
+        // the content it had before the built-in layout and forgets every view, so every later
+        // forwarded call is a no-op until loadAd runs again.
+        releaseAd();
+    }
+
+
+    public void onPause() {
+        if (playerController != null) {
+            playerController.pause();
+        }
+
+    }
+
+    public void onResume() {
+        if (playerController != null) {
+            playerController.resume();
+        }
+
+    }
+
+    /**
+     * Back presses are ignored and not passed to the controller.
+     */
+    public void onBackPressed() {
+    }
+
+    public void onDestroy() {
+        // The activity is going away, so its content view is not put back. The controller and all
+        // view references are dropped, so a later onInvalidate does nothing.
         if (playerController != null) {
             playerController.destroy();
             playerController = null;
         }
-    }
-
-
-    public void onPause() {
-        if (playerController != null) {
-            playerController.pause();
-        }
-
-    }
-
-    public void onResume() {
-        if (playerController != null) {
-            playerController.resume();
-        }
-
-    }
-
-    /**
-     * Back presses are ignored and not passed to the controller.
-     */
-    public void onBackPressed() {
-    }
-
-    public void onDestroy() {
-        // Unlike onInvalidate, this keeps the reference, so a later onInvalidate calls destroy on
-        // the same controller again.
+        clearViewState();
+    }
+
+    private void failLoad(VmaxCustomAdListener listener) {
+        try {
+            releaseAd();
+        } catch (Exception e) {
+            Log.i("vmax", "release after failed load Google IMA: " + e);
+        }
+        listener.onAdFailed(0);
+    }
+
+    private void releaseAd() {
         if (playerController != null) {
             playerController.destroy();
-        }
+            playerController = null;
+        }
+        if (progressBarAdded && progressBar != null && progressBar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
+        restoreContentView();
+        clearViewState();
+    }
+
+    private void restoreContentView() {
+        if (!contentViewReplaced || activity == null) {
+            return;
+        }
+        if (originalContentViews.isEmpty()) {
+            // The activity had no content before, so it gets none back.
+            ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
+            if (contentRoot != null) {
+                contentRoot.removeAllViews();
+            }
+            return;
+        }
+        for (int i = 0; i < originalContentViews.size(); i++) {
+            View view = originalContentViews.get(i);
+            ViewGroup.LayoutParams params = originalContentParams.get(i);
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            if (i == 0) {
+                activity.setContentView(view, params);
+            } else {
+                activity.addContentView(view, params);
+            }
+        }
+    }
+
+    private void clearViewState() {
+        videoPlayer = null;
+        videoContainer = null;
+        progressBar = null;
+        progressBarAdded = false;
+        customPlayer = false;
+        contentVideoUrl = null;
+        adTagUrl = null;
+        originalContentViews.clear();
+        originalContentParams.clear();
+        contentViewReplaced = false;
+        activity = null;
     }
 
 
